Looking up the latest price of an item in one shop fetches that item's prices from every shop and then throws most of them away. Make the lookup handle only the requested shop's prices, so it stays fast for items sold in many shops. Results must not change.

getLatestPriceInfo calls getPrices(itemId, false), which selects on the item but not on the shop. Every match becomes a DsPrice, and according to the file's header comment each one costs a full document load from the default collection plus a conversion through JsonMapper. Only afterwards does the while loop drop the entries whose dsPriceShop.id differs from shopId. Each removeAt also shifts the rest of the list, but the larger waste is probably loading documents that are discarded at once.

I could replace the loop with a single-pass filter, but that would still load every document of the item. The shop condition belongs in the query, so getPrices gets an optional shopId that defaults to null. When it is set, the where expression is extended with an equality on shop.id; when it is null, the expression stays as it is. PriceController calls getPrices with two arguments, so that call still compiles and still gets prices from all shops. A separate query function for item plus shop would only duplicate the query and its result handling.

Take an item with four prices in shops A, B, B and A, and a lookup for shop A. Today getPrices returns four DsPrice objects and the loop removes the two from B. With the condition in the query, getPrices returns only the two from A, and the existing timestamp sort picks the newer one. For a shop C without prices, today's loop empties the list; now the query matches nothing, and the same size check returns the defaults.

The comparison moves from dsPriceShop.id on the converted object to the stored property shop.id. These are probably the same value, but I still have to check the mapping in DsPrice. A test should store prices of one item in two shops, with the newest one in the other shop, and assert that getLatestPriceInfo returns the requested shop's price and deal flag. It should also assert that getPrices without a shop returns the prices of both shops. The comments describing the filters need to mention the combined case.

@@ -1,6 +1,6 @@
 /*
  * Runs Couchbase Lite queries for price documents in one channel, filtered by item id, by shop id
- * or not at all, and turns each hit into a DsPrice. Every query selects all properties plus the
+ * or both, or not at all, and turns each hit into a DsPrice. Every query selects all properties plus the
  * document id, then loads the full document from the default collection by that id and converts
  * its property map through JsonMapper. Rows whose document lookup returns null are skipped. Each
  * result list is sorted with PriceComparator. On a CouchbaseLiteException the error goes to
@@ -111,21 +111,7 @@
 
         // Get Prices
         val priceList: MutableList<DsPrice> =
-            getPrices(itemId, false)
-
-        // Remove prices which don't match with the Shop
-        var i = 0
-        // Filters in place. After removeAt, i-- cancels the following i++, so the element that
-        // shifted into slot i is checked next. For example, with shops [A,B,B,A] and shopId A,
-        // index 1 is removed twice, leaving [A,A].
-        while (i < priceList.size) {
-            val el = priceList[i]
-            if (el.dsPriceShop.id != shopId) {
-                priceList.removeAt(i)
-                i--
-            }
-            i++
-        }
+            getPrices(itemId, false, shopId)
 
         // Sort List, newest first
         if (priceList.size < 1) {
@@ -222,14 +208,15 @@
      *
      * @param itemId     Id of the Item to get the price of.
      * @param isDistinct True to remove duplicate prices.
+     * @param shopId     Id of the shop the prices must belong to, null for all shops.
      * @return List of DsPrice Objects.
      */
-    fun getPrices(itemId: String?, isDistinct: Boolean): MutableList<DsPrice> {
+    fun getPrices(itemId: String?, isDistinct: Boolean, shopId: String? = null): MutableList<DsPrice> {
         val priceList: MutableList<DsPrice> =
             mutableListOf()
 
-        // Same filter as getPricesForItem. The two functions differ only in deduplication and sort
-        // order.
+        // Same filter as getPricesForItem, narrowed to one shop if shopId is given. The two
+        // functions also differ in deduplication and sort order.
         val query = QueryBuilder
             .select(SelectResult.all(), SelectResult.expression(Meta.id))
             .from(
@@ -248,7 +235,10 @@
                         Expression.property("item.id")
                             .equalTo(Expression.string(itemId))
                     )
-
+                    .let {
+                        if (shopId == null) it
+                        else it.and(Expression.property("shop.id").equalTo(Expression.string(shopId)))
+                    }
             )
 
         try {
